Every upload service built with a custom write timeout starts from a completely fresh HTTP client. It gets its own connection pool, its own TLS setup and its own Gson instance. So the first upload after creating such a service pays for a new TCP and TLS handshake even when the shared client already holds a warm connection to the same host. Each extra client also keeps its own idle connections around. Services with a custom write timeout should reuse the shared client's connections and converter state. They must keep their own interceptors, timeouts and call accounting.

Today createServiceWithTimeout calls createHttpClientBuilder, which starts from a bare new OkHttpClient.Builder, and then sets the write timeout on the returned builder itself. The resulting client therefore owns a separate connection pool, a separate dispatcher, and whatever TLS socket factory and hostname verifier OkHttp derives for a new builder. The hostname verifier is a lambda created inside createHttpClientBuilder, so each client probably holds its own instance of it. Nothing is shared with the static httpClient except loggingInterceptor. Every request through such a service therefore opens its own connections, even though every service here talks to the same host under baseUrl. createRetrofitBuilder also passes a new Gson to GsonConverterFactory on every call, so each per-timeout Retrofit rebuilds its reflective type adapters from scratch.

OkHttp's intended way to vary one setting is to derive a client from an existing one with newBuilder. The derived client copies the connection pool, the SSL socket factory, the hostname verifier and the rest of the configuration by reference, so connections for the same address can be reused. The catch is that newBuilder also copies the interceptor list. The comment on createServiceWithTimeout promises fresh auth, timeout and Chucker interceptors per call, and AuthInterceptor and CustomTimeoutInterceptor may well hold state, so reusing the static client's instances would quietly change behaviour. I will clear the copied interceptor list on the derived builder and re-add a fresh chain.

To avoid writing that chain twice, I am moving the four addInterceptor calls out of createHttpClientBuilder into a small private helper. createHttpClientBuilder will set the hostname verifier and the 15 s connect and read timeouts, then hand the builder to the helper. The helper adds AuthInterceptor(baseUrl), CustomTimeoutInterceptor, loggingInterceptor and ChuckerInterceptor in exactly the current order. The comment about application interceptors running in insertion order stays true. The static httpClient is built through the same path, so it ends up with the same chain as before.

The dispatcher needs care. newBuilder would share the static client's dispatcher. A unit test waits on httpClient.dispatcher.runningCallsCount() reaching zero, and a shared dispatcher would make upload calls count there as well. That is a visible change. Today each per-timeout client gets a new Dispatcher by default, so I will set a new Dispatcher explicitly on the derived builder. That keeps call accounting and concurrency limits exactly as they are. The import for okhttp3.Dispatcher has to come with it.

I considered the simpler alternative of passing a shared connection pool into createHttpClientBuilder. That alone would not help much. OkHttp only reuses a pooled connection when the Address matches, and the address includes the SSL socket factory and hostname verifier. A separately built client probably gets its own instances of both, so connections would sit in the same pool without ever matching. Deriving from httpClient is what makes those references identical.

For Gson, one private static final instance will feed every GsonConverterFactory. Gson is thread-safe and a default Gson serialises exactly like another default Gson, so responses parse the same way. Static fields initialise in textual order, and the static retrofit field calls createRetrofitBuilder during class init. The new field therefore has to sit above it, and I will say so in its comment.

Take DeviceRepo's uploadApi, created with a write timeout of 30. Today its client has its own pool, so its first request to the host always does a fresh handshake. Two services created with 30 would hold two more pools of idle connections. With the change, the derived client has writeTimeout 30 s and connect and read timeouts of 15 s copied from httpClient. Its connectionPool() is the very same object as httpClient's, so an idle connection opened by a DeviceApi call can carry the upload. Its dispatcher is still its own, and its interceptors are four fresh ones in the original order. Clearing the builder's list leaves the static client untouched, because newBuilder hands out a copy of the list.

A test should check several things for a derived client: connectionPool() is the same instance as httpClient's, dispatcher() is a different instance, writeTimeoutMillis is 30000 for an argument of 30, and connect and read timeouts are 15000. It should also check that the interceptor list has four entries in the order AuthInterceptor, CustomTimeoutInterceptor, loggingInterceptor, ChuckerInterceptor, that the auth instance is not the static client's, and that httpClient still has its original four interceptors afterwards.

@@ -19,6 +19,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -44,6 +45,12 @@
             message -> {
                 logDeviceMessage(message);
             }).setLevel(GlobalValue.INSTANCE.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+
+    /**
+     * One Gson serves every Retrofit this class builds, so the type adapters it resolves by
+     * reflection are cached once instead of per Retrofit. It must stay declared above retrofit.
+     */
+    private static final Gson gson = new Gson();
 
 
     /**
@@ -75,17 +82,22 @@
     }
 
     /**
-     * Each call builds a new client and a new Retrofit, with fresh auth, timeout and Chucker
-     * interceptors but the shared loggingInterceptor. Connect and read timeouts stay at 15 s.
+     * Each call builds a new client and a new Retrofit. The client is derived from the static
+     * httpClient, so it reuses its connection pool, TLS socket factory and hostname verifier and
+     * can pick up connections that are already open. It still gets its own dispatcher, fresh auth,
+     * timeout and Chucker interceptors and the shared loggingInterceptor. Connect and read
+     * timeouts stay at 15 s.
      */
     public static <T> T createServiceWithTimeout(Class<T> service, long writeTimeout){
-        OkHttpClient httpClient = createHttpClientBuilder()
-                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient.Builder builder = DeviceApiClient.httpClient.newBuilder()
+                .dispatcher(new Dispatcher())
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        builder.interceptors().clear();
+        OkHttpClient client = addInterceptors(builder).build();
 
         Retrofit retrofit = createRetrofitBuilder()
                 .baseUrl(baseUrl + "/")
-                .client(httpClient)
+                .client(client)
                 .build();
 
         T t = retrofit.create(service);
@@ -99,13 +111,20 @@
     public static OkHttpClient.Builder createHttpClientBuilder(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .hostnameVerifier((hostname, session) -> verifyHostname(hostname, session))
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS);
+        return addInterceptors(builder);
+    }
+
+    /**
+     * Adds the application interceptor chain with fresh auth, timeout and Chucker instances.
+     */
+    private static OkHttpClient.Builder addInterceptors(OkHttpClient.Builder builder){
+        return builder
                 .addInterceptor(new AuthInterceptor(baseUrl))
                 .addInterceptor(new CustomTimeoutInterceptor())
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(new ChuckerInterceptor(ContextProvider.applicationContext))
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS);
-        return builder;
+                .addInterceptor(new ChuckerInterceptor(ContextProvider.applicationContext));
     }
 
 
@@ -116,7 +135,7 @@
     public static Retrofit.Builder createRetrofitBuilder(){
         return new Retrofit.Builder()
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create(new Gson()));
+                        .addConverterFactory(GsonConverterFactory.create(gson));
 
     }
 }
